The handler example can only run an authentication with a single scope value, and any argument after the mandate type is silently ignored. Let the user optionally pass further scope values, so a request with several scopes can be tried. Existing three-argument runs must keep working unchanged.

The example takes a properties file, one scope value and a mandate type. The scope set is built with Set.of around a single AttributeValue made from args[1], so the request can never hold more than one scope. The attribute value is a set, though, and how the handler treats several entries is one of the first things someone trying it out would want to see. Today the only way to find out is to change the source.

I want the extra values to come after the mandate type. Splitting the existing scope argument on a separator is the obvious alternative, but it would change the meaning of a value that happens to contain that separator, and the argument is currently taken verbatim. Trailing arguments leave the first three positions alone. They are ignored today, so the one visible difference for an existing command line is that surplus arguments now count as scopes; the usage line in the Javadoc has to say so.

Set.of with several elements is a poor fit, because it throws IllegalArgumentException on duplicates and has no defined iteration order. A LinkedHashSet keeps the order given and tolerates a repeated value, though whether two equal strings collapse into one entry depends on AttributeValue's equality, which still has to be checked. Set.of also returns an unmodifiable set, so I wrap the result to keep it read-only for the handler. The comment that speaks of the single scope value becomes false and needs rewording.

With the arguments conf.properties, scopeA, typeX, the set holds just scopeA both before and after, since a loop starting at index 3 does not run. With conf.properties, scopeA, typeX, scopeB, the present code still yields only scopeA, while the new code yields scopeA and then scopeB, and the request carries both. The handler may well reject such a combination during validation; that is a legitimate outcome for the example to show. A test should pin down both argument lists, and that the mandate type never ends up among the scopes.

@@ -21,6 +21,8 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,7 +33,9 @@
  * Runs PowerOfRepresentationScopeHandler in its host's place: a Spring context with the
  * configuration, the attribute registry and the handler, then each step of an authentication.
  *
- * <p>Arguments: configFile(properties) scopeValue mandateType
+ * <p>Arguments: configFile(properties) scopeValue mandateType [furtherScopeValue ...]
+ *
+ * <p>Each further scope value is sent along with the first one, in the order given.
  */
 public final class HandlerExample {
 
@@ -54,9 +58,15 @@
       ctx.refresh();
       final PowerOfRepresentationScopeHandler handler = ctx.getBean(PowerOfRepresentationScopeHandler.class);
 
-      // The single scope value from args[1] is used both in the request and in the SP-config and
-      // attribute-value steps, so all steps see the same scope.
-      final Set<AttributeValue<?>> scopes = Set.of(new AttributeValue<>(args[1]));
+      // The scope values are args[1] and everything after the mandate type in args[2]. The same set
+      // is used both in the request and in the SP-config and attribute-value steps, so all steps
+      // see the same scopes.
+      final Set<AttributeValue<?>> scopeValues = new LinkedHashSet<>();
+      scopeValues.add(new AttributeValue<>(args[1]));
+      for (int i = 3; i < args.length; i++) {
+        scopeValues.add(new AttributeValue<>(args[i]));
+      }
+      final Set<AttributeValue<?>> scopes = Collections.unmodifiableSet(scopeValues);
       // The request carries only one attribute: the registry definition found under the handler's
       // ATTIBUTE_URI, mapped to the scope set.
       final ILightRequest request = () -> new AttributeMap(Map.of(ctx.getBean(EidasAttributeRegistry.class)
